When a traffic policy in a profile is rejected, several failures give only the bare text "Failed requirement." and nothing more. This happens when a direct, proxy or block action has too many entries, repeats an entry, or holds an entry with the wrong form or prefix. It also happens when the asset URL has the wrong scheme, host, port, query or user info, and when source_revision or last_updated is malformed. Whoever reads the message cannot tell which field, which action or which kind of problem caused it. Every rejection should carry a specific, stable reason code. The code should name the action and list involved, like the traffic_policy_* codes the parser already uses elsewhere.

The parser already reports most failures with a stable code: traffic_policy_fields_invalid, traffic_policy_conflict, traffic_policy_schema_invalid, traffic_policy_asset_url_invalid, traffic_policy_dns_invalid and others. A few checks still fall back to "Failed requirement.". All of the rule checks in parseGeoRules do this. So do the scheme/host/query/fragment/user-info/port check at the top of parseAsset and the source_revision and last_updated checks near the end of parseTrafficPolicy. These are the checks a policy author is most likely to trip over. A duplicated geosite entry, a geoip entry placed under domain, or a 65th rule all produce the same message. The message does not even say whether the problem is in direct, proxy or block.

The cause in parseGeoRules is structural, not just a wording issue. One combined condition tests the size of both lists and their duplicate-free-ness in a single if. Two near-identical loops then test GEO_PATTERN and the prefix. Since everything shares one branch, nothing can tell which list, or which of the three problems, failed. The method also does not know which action it is parsing, because parseTrafficPolicy only hands it the JSON object.

I want the reason code to say three things: the action (direct, proxy, block), the list (ip or domain) and the problem (too many entries, a duplicate, an entry that is malformed or has the wrong prefix). The shape follows the existing naming: traffic_policy_<action>_<list>_limit_exceeded, _duplicate and _invalid. Examples are traffic_policy_direct_ip_duplicate and traffic_policy_block_domain_invalid.

To get there, I pull the per-list checks into one private helper. It takes the list, the expected prefix ("geoip:" or "geosite:") and the error prefix. It checks the size against 64, then the LinkedHashSet round trip for duplicates, then every entry against GEO_PATTERN and the prefix. Each failure gets its own code. This replaces the duplicated loops with one body, so ip and domain can no longer drift apart. The limit, the duplicate test and the pattern-plus-prefix test stay exactly as they are. Only the grouping and the message change.

The action name has to reach parseGeoRules. I add a two-argument parseGeoRules(JSONObject, String action) that does the real work. The existing one-argument form stays public and delegates with the action "rules". Its failures then read traffic_policy_rules_ip_invalid and similar, which are still specific about list and problem. I keep the old signature because it is public, and code elsewhere may call it. parseTrafficPolicy itself calls the new form with "direct", "proxy" and "block".

I considered putting the action into requireExactKeys as well. That would mean threading context through every object check, including dns and assets, and renaming traffic_policy_fields_invalid. That code is already specific and is not part of the complaint. I also considered splitting traffic_policy_asset_invalid into hash and size variants. That would change a message that is already a stable code, and callers may match on it. I leave both alone. The change only replaces the generic "Failed requirement." texts.

For parseAsset's first URL check, the natural code is traffic_policy_asset_url_invalid, the one the path check a few lines further down already throws. A bad scheme, host, query, fragment, user info or port is the same kind of problem as a bad path: the URL is not an acceptable release download link. Reusing the code means anyone who already handles it covers both cases. A malformed URL string still throws URISyntaxException from the URI constructor before either check, and that stays untouched.

For source_revision and last_updated, the new codes are traffic_policy_source_revision_invalid and traffic_policy_last_updated_invalid. The conditions stay the same: HASH_PATTERN for the revision, and ^[0-9]{1,20}$ for last_updated.

One behavioural detail needs care: the order in which problems are detected. Today the combined condition checks both sizes and both duplicate tests before any pattern check. Then it checks all ip entries before the domain entries. In the new version, the ip list runs all three checks, then the domain list does. Take a policy whose ip list has a bad prefix and whose domain list has a duplicate. Today it reports "Failed requirement." from the duplicate branch. Afterwards it reports traffic_policy_<action>_ip_invalid. Both are rejections with an IllegalArgumentException from the same helper, so only the message differs, and differing messages are the point. A list that passes today still passes, and one that fails today still fails. The returned TrafficRouteAction is built from the same two lists in the same order.

Two examples. Suppose direct carries ip ["geoip:ru", "geoip:ru", "geoip:private"]. Today the LinkedHashSet copy is two elements long, the equality fails, and the caller sees "Failed requirement.". Afterwards the same test fails inside the helper with the prefix traffic_policy_direct_ip, giving traffic_policy_direct_ip_duplicate. Now suppose last_updated is "12a". The anchored digit pattern does not match, so today the message is "Failed requirement." and afterwards it is traffic_policy_last_updated_invalid. A valid policy goes through unchanged in both versions.

Callers reach all of this through parseTrafficPolicy, from the routing asset code and from the tun config builder. They still get the same TrafficRoutingPolicy for valid input and an IllegalArgumentException for invalid input. The only visible difference is the message text in the cases listed above. The built-in default policy for profiles without traffic_policy is not touched. The conflict check, the rule-conflict check and the ru_direct_missing checks keep their codes.

The javadoc on parseGeoRules describes the rules and now also needs to describe the reason codes and the delegation from the one-argument form. The rest of the class comment still holds: actions still go through parseGeoRules, and failures still go through Preconditions.throwIllegalArgument. As before, I put a return after each throwIllegalArgument call in the helper, matching how the file treats that call.

Tests should cover each new code. For each action: an ip list of 65 valid distinct entries gives _ip_limit_exceeded, a repeated geosite entry gives _domain_duplicate, and a geosite: entry in the ip list gives _ip_invalid. A non-https or non-github.com asset URL gives traffic_policy_asset_url_invalid. Bad source_revision and last_updated values give their new codes. A test should also confirm that the one-argument parseGeoRules reports traffic_policy_rules_… codes. Regression cases should confirm that valid policies and the default policy parse to the same values as before.

@@ -25,41 +25,27 @@
 
 public abstract class TrafficPolicyParserKt {
     /**
+     * Parses an action without knowing its name; failures are reported with the action name
+     * "rules", for example traffic_policy_rules_ip_invalid.
+     */
+    public static TrafficRouteAction parseGeoRules(JSONObject jSONObject) throws JSONException {
+        return parseGeoRules(jSONObject, "rules");
+    }
+
+    /**
      * Requires exactly the ip and domain arrays. Each list holds at most 64 entries with no
      * duplicates, and every entry must match GEO_PATTERN, with ip entries starting geoip: and
-     * domain entries starting geosite:.
-     */
-    public static TrafficRouteAction parseGeoRules(JSONObject jSONObject) throws JSONException {
+     * domain entries starting geosite:. A failure names the action and the list, as in
+     * traffic_policy_direct_ip_limit_exceeded, traffic_policy_proxy_domain_duplicate or
+     * traffic_policy_block_ip_invalid. The ip list is checked completely before the domain list.
+     */
+    public static TrafficRouteAction parseGeoRules(JSONObject jSONObject, String action) throws JSONException {
         requireExactKeys(jSONObject, CommonUtils.setOf(new String[]{"ip", "domain"}));
         ArrayList stringList = toStringList(jSONObject.getJSONArray("ip"));
         ArrayList stringList2 = toStringList(jSONObject.getJSONArray("domain"));
-        // Copying a list through a LinkedHashSet keeps first occurrences in order, so the copy
-        // equals the list only when there are no duplicates. For example, ["geoip:a", "geoip:a"]
-        // becomes a one-element list and fails.
-        if (stringList.size() > 64 || stringList2.size() > 64 || !CommonUtils.toList(new LinkedHashSet(stringList)).equals(stringList) || !CommonUtils.toList(new LinkedHashSet(stringList2)).equals(stringList2)) {
-            Preconditions.throwIllegalArgument("Failed requirement.");
-            return null;
-        }
-        if (!stringList.isEmpty()) {
-            Iterator it = stringList.iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                if (!TrafficRoutingPolicy.GEO_PATTERN.matches(str) || !str.startsWith("geoip:")) {
-                    Preconditions.throwIllegalArgument("Failed requirement.");
-                    return null;
-                }
-            }
-        }
-        if (!stringList2.isEmpty()) {
-            Iterator it2 = stringList2.iterator();
-            while (it2.hasNext()) {
-                String str2 = (String) it2.next();
-                if (!TrafficRoutingPolicy.GEO_PATTERN.matches(str2) || !str2.startsWith("geosite:")) {
-                    Preconditions.throwIllegalArgument("Failed requirement.");
-                    return null;
-                }
-            }
-        }
+        String errorPrefix = "traffic_policy_" + action;
+        requireGeoEntries(stringList, "geoip:", errorPrefix + "_ip");
+        requireGeoEntries(stringList2, "geosite:", errorPrefix + "_domain");
         return new TrafficRouteAction(stringList, stringList2);
     }
 
@@ -75,8 +61,10 @@
         requireExactKeys(asset, CommonUtils.setOf(new String[]{"url", "sha256", "byte_count"}));
         String url = asset.getString("url");
         URI uri = new URI(url);
+        // A wrong scheme, host, query, fragment, user info or port is reported with the same code
+        // as a wrong path below.
         if (!CommonUtils.areEqual(uri.getScheme(), "https") || !CommonUtils.areEqual(uri.getHost(), "github.com") || uri.getRawQuery() != null || uri.getRawFragment() != null || uri.getUserInfo() != null || uri.getPort() != -1) {
-            Preconditions.throwIllegalArgument("Failed requirement.");
+            Preconditions.throwIllegalArgument("traffic_policy_asset_url_invalid");
             return null;
         }
         // The pattern is built on each call from the expected repository and file name and is
@@ -172,11 +160,13 @@
                 Preconditions.throwIllegalArgument("traffic_policy_order_invalid");
                 return null;
             }
-            TrafficRouteAction direct = parseGeoRules(parsed.getJSONObject("direct"));
+            // Each action is parsed under its own name so that a rule failure says which action
+            // it came from.
+            TrafficRouteAction direct = parseGeoRules(parsed.getJSONObject("direct"), "direct");
             List directDomains = direct.domains;
             List directIps = direct.ips;
-            TrafficRouteAction proxy = parseGeoRules(parsed.getJSONObject("proxy"));
-            TrafficRouteAction block = parseGeoRules(parsed.getJSONObject("block"));
+            TrafficRouteAction proxy = parseGeoRules(parsed.getJSONObject("proxy"), "proxy");
+            TrafficRouteAction block = parseGeoRules(parsed.getJSONObject("block"), "block");
             // Joining all six lists and comparing against the set size rejects any rule that
             // appears in two actions.
             ArrayList allRules = CommonUtils.plus(CommonUtils.plus(CommonUtils.plus(CommonUtils.plus(CommonUtils.plus(directIps, directDomains), proxy.ips), proxy.domains), block.ips), block.domains);
@@ -220,7 +210,7 @@
             RegexMatcher hashPattern = TrafficRoutingPolicy.HASH_PATTERN;
             sourceRevision.getClass();
             if (!hashPattern.matches(sourceRevision)) {
-                Preconditions.throwIllegalArgument("Failed requirement.");
+                Preconditions.throwIllegalArgument("traffic_policy_source_revision_invalid");
                 return null;
             }
             String lastUpdated = parsed.getString("last_updated");
@@ -230,7 +220,7 @@
             Pattern lastUpdatedPattern = Pattern.compile("^[0-9]{1,20}$");
             lastUpdatedPattern.getClass();
             if (!lastUpdatedPattern.matcher(lastUpdated).matches()) {
-                Preconditions.throwIllegalArgument("Failed requirement.");
+                Preconditions.throwIllegalArgument("traffic_policy_last_updated_invalid");
                 return null;
             }
             // Each asset is checked against its own repository and file name.
@@ -296,6 +286,33 @@
     }
 
     /**
+     * Checks one rule list of an action: at most 64 entries, no duplicates, and every entry
+     * matching GEO_PATTERN and starting with prefix. The three failures are reported as
+     * errorPrefix followed by _limit_exceeded, _duplicate or _invalid.
+     */
+    private static void requireGeoEntries(List entries, String prefix, String errorPrefix) {
+        if (entries.size() > 64) {
+            Preconditions.throwIllegalArgument(errorPrefix + "_limit_exceeded");
+            return;
+        }
+        // Copying the list through a LinkedHashSet keeps first occurrences in order, so the copy
+        // equals the list only when there are no duplicates. For example, ["geoip:a", "geoip:a"]
+        // becomes a one-element list and fails.
+        if (!CommonUtils.toList(new LinkedHashSet(entries)).equals(entries)) {
+            Preconditions.throwIllegalArgument(errorPrefix + "_duplicate");
+            return;
+        }
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            String entry = (String) it.next();
+            if (!TrafficRoutingPolicy.GEO_PATTERN.matches(entry) || !entry.startsWith(prefix)) {
+                Preconditions.throwIllegalArgument(errorPrefix + "_invalid");
+                return;
+            }
+        }
+    }
+
+    /**
      * Collects the object's keys into a set and requires it to equal the expected set exactly, so
      * a missing or extra key gives traffic_policy_fields_invalid. An empty object matches only an
      * empty expected set.
